The income tests only check exchange and cash-out amounts that sit well inside the balance: 30 of 100 diamonds, 20 of 50. Nothing covers spending the entire balance, and that is the case where an off-by-one in the forms' range checks would appear. An amount equal to the balance should enable exchanging and be accepted for cashing out, leaving zero diamonds. One more than the balance should still be refused without a request reaching the server. Each screen, the stored user and the server must then agree on the new figures.

Right now the exchange test seeds 100 diamonds and probes the button at 101, which must stay disabled, and at 30, which must enable it. The cash-out test seeds 50 and probes 51, which the form refuses with "请输入不超过可提现美钻的数量。", and 20, which goes through. Both forms therefore have their upper bound tested only from the outside. No assertion says what happens at exactly the balance, so a check written as "less than" instead of "not more than" would pass every existing test.

The wording of both the test comments and the app's own refusal text says the allowed range includes the balance. The cash-out toast asks for an amount not exceeding the available diamonds, and the exchange comment says 101 is rejected because it is above the shown 100. So the wanted behaviour is already implied. It is just never pinned down.

I want two new tests, one per screen, each with a fresh user and phone number, following the seeding pattern the file already uses. For the exchange, a user with exactly 40 diamonds and 0 coins types 41 and the button stays disabled. Typing 40 enables it, and tapping returns to the same IncomeMagActivity. That screen then shows "0", and both the stored user and the server hold 0 diamonds and 40 coins. Under today's tests, a form that rejected 40 would go unnoticed. Under the new test, the assertTrue on isEnabled after typing 40 fails.

For cash-out, a user with exactly 25 diamonds and 7 coins opens the Alipay page, which shows "可提现美钻：25". After entering an account, I submit 26 and expect the over-balance toast, with the request count unchanged. I then submit 25 and expect "提现申请已提交。", after which the page shows "可提现美钻：0". The server and the stored user must both hold 0 diamonds, and the newest cash-out entry must be channel 1 for that account and 25 diamonds. Seeding 7 coins is deliberate. Cashing out should touch diamonds only, and the existing cash-out test never looks at coins at all. Going back to the income manager should show "0", the same way the long test checks "20" at its end.

The new exchange test needs the same "open the exchange screen" step, and both new tests need the same "stored user and server agree" check that the first test spells out inline. I am pulling these into two private helpers, openExchange and assertBalances, next to openIncome. The first test uses them too, so the three places read alike. Its final block currently fetches UserManager's user and compares diamonds and coins, then compares StandIns.diamonds and StandIns.coins. assertBalances makes exactly those four assertions in the same order, so no check is loosened. The UserInfo import stays in use inside the helper.

I considered putting the boundary probes into the existing tests instead, for example typing "100" between "101" and "30". That muddles their stories. The exchange test then runs a refused server call and a successful 30, and its closing figures of 70 and 35 depend on the exact sequence. A separate test keeps each scenario readable, and it also shows the end state of a fully drained balance, which a mid-sequence probe cannot.

The helper parameters are int, not long. The existing assertions pass int literals straight into assertEquals against getNumDiamonds, getNumCoins, StandIns.diamonds and StandIns.coins. Passing int variables resolves to the same assertEquals overload whatever primitive those getters return. assertCashOut already takes a long for diamonds, and an int literal widens to it, so the new test calls it exactly as the old one does.

There are edge cases in the new cash-out test. The account is filled in before the 26 submit, because the existing test shows that an empty account is rejected before the amount is checked. Without the account, the toast would be the account message and the test would prove nothing about the bound. The request count is taken just before the refused submit, so it measures only the form's own check. The toastAfter lambda refers to the page view, which is assigned once, so it stays effectively final as in the existing test.

In the new exchange test, the screen is opened through the new helper and its label is checked as "当前美钻：40" before typing. That way a stale balance on screen would not make the boundary meaningless. I skip the server-refusal dance here because the first test already covers it, and repeating it would blur what this test is about.

The pager read also mirrors the existing test. I wait 300 ms after the cash screen appears and then use page with index 0, which returns the adapter's fragment root, so no swiping is needed. The phone numbers 13760620003 and 13760620004 continue the file's sequence, so they do not collide with the seeded users of the other tests.

@@ -54,8 +54,7 @@
 		IncomeMagActivity mag = openIncome("13760620001");
 		assertEquals("100", text(mag, R.id.income_num));
 
-		click(mag, R.id.income_exg_b);
-		IncomeExgActivity exg = host.runUntil(IncomeExgActivity.class, 5000);
+		IncomeExgActivity exg = openExchange(mag);
 		assertEquals("当前美钻：100", text(exg, R.id.my_income));
 		// The button starts disabled with an empty amount and stays disabled at 101, above the
 		// shown 100. An amount of 30 is in range and enables it.
@@ -81,11 +80,29 @@
 		// 70.
 		assertEquals(mag, host.runUntil(IncomeMagActivity.class, 5000));
 		assertEquals("70", text(mag, R.id.income_num));
-		UserInfo stored = UserManager.getInstance().getUser();
-		assertEquals(70, stored.getNumDiamonds());
-		assertEquals(35, stored.getNumCoins());
-		assertEquals(70, StandIns.diamonds(me));
-		assertEquals(35, StandIns.coins(me));
+		assertBalances(me, 70, 35);
+	}
+
+	@Test
+	public void exchangingTheWholeBalanceIsAllowedAndLeavesNoDiamonds() {
+		// Uma has exactly 40 diamonds and no coins. An amount equal to the balance is in range, so
+		// exchanging all 40 leaves 0 diamonds and 40 coins.
+		String me = StandIns.addUser("13760620003", PW, "Uma");
+		StandIns.setDiamonds(me, 40);
+		StandIns.setCoins(me, 0);
+		IncomeMagActivity mag = openIncome("13760620003");
+		IncomeExgActivity exg = openExchange(mag);
+		assertEquals("当前美钻：40", text(exg, R.id.my_income));
+		View b = exg.findViewById(R.id.income_exg_b);
+		type(exg, R.id.income_exg_num, "41");
+		assertFalse(b.isEnabled());
+		type(exg, R.id.income_exg_num, "40");
+		assertTrue("the whole balance is in range", b.isEnabled());
+
+		b.performClick();
+		assertEquals(mag, host.runUntil(IncomeMagActivity.class, 5000));
+		assertEquals("0", text(mag, R.id.income_num));
+		assertBalances(me, 0, 40);
 	}
 
 	@Test
@@ -161,6 +178,40 @@
 		assertEquals("20", text(mag, R.id.income_num));
 	}
 
+	@Test
+	public void cashingOutTheWholeBalanceIsAllowedAndLeavesNoDiamonds() {
+		// Val has exactly 25 diamonds and 7 coins. The form refuses 26 and sends 25, which leaves
+		// 0 diamonds and the coins untouched.
+		String me = StandIns.addUser("13760620004", PW, "Val");
+		StandIns.setDiamonds(me, 25);
+		StandIns.setCoins(me, 7);
+		IncomeMagActivity mag = openIncome("13760620004");
+		click(mag, R.id.income_cash_b);
+		IncomeCashActivity cash = host.runUntil(IncomeCashActivity.class, 5000);
+		// Lets the pager lay out before its first page is read.
+		host.run(300);
+		View alipay = page((ViewPager) cash.findViewById(R.id.income_cash_vp), 0);
+		assertEquals("可提现美钻：25", balance(alipay));
+		// The account is filled first, so the amount check is the one that answers.
+		((EditText) alipay.findViewById(R.id.cash_account)).setText("val@example.com");
+		int served = StandIns.requests().size();
+		((EditText) alipay.findViewById(R.id.cash_num)).setText("26");
+		alipay.findViewById(R.id.cash_submit).performClick();
+		assertEquals("请输入不超过可提现美钻的数量。", ShadowToast.getTextOfLatestToast());
+		assertEquals("the form's checks send nothing", served, StandIns.requests().size());
+
+		((EditText) alipay.findViewById(R.id.cash_num)).setText("25");
+		assertEquals("提现申请已提交。", toastAfter(() -> alipay.findViewById(R.id.cash_submit).performClick(), 5000));
+		assertEquals("可提现美钻：0", balance(alipay));
+		// Cashing out takes diamonds only; the 7 coins stay.
+		assertBalances(me, 0, 7);
+		assertCashOut(StandIns.store().cashOuts(), me, 1, "val@example.com", 25);
+
+		cash.onBackPressed();
+		assertEquals(mag, host.runUntil(IncomeMagActivity.class, 5000));
+		assertEquals("0", text(mag, R.id.income_num));
+	}
+
 	/**
 	 * Checks only the newest cash-out entry. The list must not be empty, because get(-1) would
 	 * throw.
@@ -185,6 +236,24 @@
 		return host.runUntil(IncomeMagActivity.class, 5000);
 	}
 
+	/** Taps the income manager's exchange button and waits for the exchange screen. */
+	private IncomeExgActivity openExchange(IncomeMagActivity mag) {
+		click(mag, R.id.income_exg_b);
+		return host.runUntil(IncomeExgActivity.class, 5000);
+	}
+
+	/**
+	 * Checks that the user held by UserManager and the server's own figures both show the given
+	 * diamonds and coins.
+	 */
+	private static void assertBalances(String uuid, int diamonds, int coins) {
+		UserInfo stored = UserManager.getInstance().getUser();
+		assertEquals(diamonds, stored.getNumDiamonds());
+		assertEquals(coins, stored.getNumCoins());
+		assertEquals(diamonds, StandIns.diamonds(uuid));
+		assertEquals(coins, StandIns.coins(uuid));
+	}
+
 	private static String balance(View page) {
 		return ((TextView) page.findViewById(R.id.cash_balance)).getText().toString();
 	}
